The Default line in the model list file is parsed by counting a fixed number of tokens instead of reading to the end of the line. A bare "Default" line swallows the first word of the following line, so the next group or model is misread or the whole file is rejected. A Default line with extra words leaks them into the parser as a model line. The default is also silently ignored when its Default line comes after the model it names. The Default line should be read cleanly wherever it stands, and it should select its model regardless of line order.

Today the constructor handles a line starting with "Default" by calling nextToken once and taking sval as the default name, unless that call hit end of stream. It then calls nextToken once more, on the assumption that this second token is the end of the line. That assumption only holds when exactly one token follows the keyword. The tokenizer is set up with eolIsSignificant(true), and the surrounding loop relies on no line being consumed past its EOL, so getting the count wrong puts the loop out of step with the lines.

Take a bare "Default" line followed by "Global World". The first nextToken returns TT_EOL, which is not TT_EOF, so _defaultModelName is set to sval, which is null. That also throws away any name an earlier Default line gave. The second nextToken, meant to eat the end of the line, eats "Global". The loop's next nextToken then returns "World". That is neither Global, Region nor Default, so it is treated as a model line. If no group has been opened yet, the constructor throws "Invalid Model List file: model without previous group". Otherwise an alvarexModel is built from the remains of a group line. Either way the file is misread.

The opposite case is a Default line with more than three tokens, such as "Default ModelA x y". The name is taken, "x" is consumed as if it were the line end, and "y" starts the next loop iteration as a model line. Both failures come from consuming a fixed count of tokens instead of reading up to a terminator.

The second weakness is ordering. The name is compared while each model is read, in the model branch. A model line that came before the Default line has already gone past, so it is never matched. With "Global World", then "ModelA ...", then "Default ModelA", getDefaultModel returns null today, and so MagCalcFrame passes no default to its calculator. The existing comment states this restriction. Nothing in the file format requires it, though. It follows only from doing the match inline, and a list maintainer can trip over it without any error being reported.

For the first problem I want a small helper that reads tokens until the current ttype is TT_EOL or TT_EOF, and reads nothing if it already is one of them. The Default branch calls nextToken once for the name and then calls this helper. If the name token was the last on its line, the helper reads one more token, the EOL. If nextToken already returned EOL or EOF, the helper does nothing. Any extra words are read and dropped. This fits the tokenizer settings the constructor already uses.

For the name itself I keep the current notion of what counts: whatever sval holds after the token. StreamTokenizer resets sval on every call, so sval is non-null only for words and quoted strings. I accept the name only when sval is non-null. A quoted name keeps working as it does now. A number, a paren or an empty line now simply gives no name, instead of a null name that erases the previous one.

For the second problem the obvious choice is to stop matching inline. I record every model as it is added to its group, and every Default name as it appears, and choose the default once the loop ends. I considered searching the groups afterwards instead. That would need ModelGroup accessors this class does not call today, and a local Vector of the models read gives the same information without depending on them.

The difficult part is keeping today's results wherever the order was already right. Today every model whose name equals the name in force is loaded, and setCurrentModel runs for each one that loads. The last one that loads wins. A later Default line naming something that does not exist leaves the earlier default in place. To reproduce that, I try the names from the last Default line back to the first. For each name I try the matching models from the last in the file back to the first, and I stop at the first load that succeeds. If a name is given twice, I remove it and append it again, so its position reflects the last Default line that gave it and a failing model is not loaded twice.

Two examples under the new code. First, "Default ModelA", then "Default ModelB", where ModelB fails to load and ModelA loads. ModelB is tried first, its failure goes to stderr with the same "Failed to load model " text, and ModelA is then loaded and becomes both the default and the current model. That is the same result as today. Second, a "Global World" group with "ModelA ..." under it and "Default ModelA" as the last line. ModelA is now loaded and selected, where today nothing is.

One difference a user could notice is that earlier matches are no longer loaded when a later one succeeds. Today, for a model A1 that fails to load followed by A2 of the same name, both loads are attempted and a line is printed for A1. Now A2 is tried first and A1 is never touched. The chosen default is the same, and the only thing lost is a stderr line about a model that was not going to be used. The other intended changes in behaviour are that a Default line may stand after its model, and that a nameless Default line no longer clears the name or eats the next line.

The selection still runs inside the constructor's try block, before myStatus is set to true, so the reader is still open and closed by the same finally. No selection listener can be registered yet, because the instance is not returned until construction ends. That comment moves with the setCurrentModel call. setCurrentModel now runs at most once, so the validation listener is attached only to the chosen model, instead of being attached to earlier matches and then removed. The default can still be null, and MagCalcFrame already checks getDefaultModel for null before using it.

Comments that become false need mending. The inline note saying the Default line must come before its model goes. The note about consuming the end of the Default line is changed to say the rest of the line is read. The loop's description of line roles gets a sentence about Default lines being read to their end. I also document on the defaultModel field and on getDefaultModel when the default is chosen and when it stays null. The local _defaultModelName disappears, since the name list replaces it, and nothing outside the constructor used it.

Edge cases to check. A Default keyword as the very last token with no newline: nextToken returns EOF, sval is null, the helper sees EOF and stops. "Default ModelA" at end of stream without a trailing newline: the helper reads once, gets EOF and stops, and the loop's own nextToken returns EOF again, as StreamTokenizer does. No Default line at all leaves the name list empty, and the selection loop does nothing.

A test should pin down several things. A bare "Default" line before a group line no longer rejects the file, and the group count stays right. A Default line with trailing words does not create an extra model. A Default line placed after its model selects it. With two Default lines, the later name wins when it loads and the earlier one is used when it does not. A name that matches no model leaves getDefaultModel null without failing construction.

@@ -50,7 +50,10 @@
       /** model validation listeners */
       private transient Vector pointValidationListeners;
 
-      /** record of default model */
+      /**
+       * record of default model. Chosen once the whole list is read, from the Default lines; null
+       * when no model they name could be loaded.
+       */
       alvarexModel defaultModel = null;
 
       /** record of currently selected model */
@@ -114,13 +117,19 @@
 		   groupList = new Vector(12,2);
 
 		   ModelGroup wrkGroup = null;
-		   String _defaultModelName = null;
          alvarexModel _workModel = null;
+
+		   // Every model read, in file order, and every name given on a Default line, in the order
+		   // the lines last gave them. The default model is chosen from these once the whole file
+		   // has been read.
+		   Vector _readModels = new Vector(12, 2);
+		   Vector _defaultNames = new Vector(2);
 
 		   // The first word of each line decides its role. "Global" or "Region" opens a group,
 		   // "Default" names the default model, and anything else is a model in the most recent
 		   // group. A blank line is skipped, and a line that does not start with a word is read as a
-		   // model line, whose name check rejects it.
+		   // model line, whose name check rejects it. A Default line is always read up to its end,
+		   // whatever number of tokens it holds, so it never takes a token from the next line.
 		   while (_tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
 
 		      if (_tokenizer.ttype == StreamTokenizer.TT_EOL) {
@@ -131,13 +140,16 @@
 
 		         if ("Default".equalsIgnoreCase(_tokenizer.sval)) {
 
-		            // The Default line must come before its model's line, because the name is
-		            // matched as each model is read.
-		            if (_tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-      		         _defaultModelName = _tokenizer.sval;
+		            // The name is the token right after Default, a word or a quoted string. A
+		            // Default line with no name there changes nothing. The line may stand before or
+		            // after its model's line, because models are matched only once the file is read.
+		            // A name given again moves to the end, so the last Default line counts most.
+		            if (_tokenizer.nextToken() != StreamTokenizer.TT_EOF && _tokenizer.sval != null) {
+		               _defaultNames.remove(_tokenizer.sval);
+		               _defaultNames.add(_tokenizer.sval);
       		      }
-      		      // Consumes the end of the Default line.
-      		      _tokenizer.nextToken();
+      		      // Consumes the rest of the Default line, including its end.
+      		      skipToEndOfLine(_tokenizer);
       		   }
       		   else {
 
@@ -149,23 +161,7 @@
                   // The model reads its own fields from the same tokenizer.
                   _workModel = new alvarexModel(wrkGroup, _tokenizer);
 				      wrkGroup.addModel(_workModel);
-
-				      if (_defaultModelName != null && _workModel.getName().equals(_defaultModelName)) {
-
-				         // If the default fails to load, this is reported on stderr, defaultModel
-				         // stays null and parsing continues.
-				         try {
-
-				            _workModel.load();
-				            // No selection listener can exist yet, because the instance is not
-				            // returned until construction ends.
-				            setCurrentModel(_workModel);
-				            defaultModel = _workModel;
-				         }
-				         catch (Exception _ex) {
-				            System.err.println("Failed to load model " + _workModel);
-				         }
-				      }
+				      _readModels.add(_workModel);
 				   }
 		      }
 		      else {
@@ -174,6 +170,10 @@
 		         groupList.add(wrkGroup);
 		      }
          }
+         // No selection listener can exist yet, because the instance is not returned until
+         // construction ends.
+         selectDefaultModel(_defaultNames, _readModels);
+
          myStatus = true;
          statusString = "";
       }
@@ -264,6 +264,10 @@
 	}
 
 
+   /**
+    * The model named on the Default lines that loaded when the list was read, or null. A Default
+    * line may stand before or after its model's line.
+    */
    public alvarexModel getDefaultModel() {
 		return defaultModel;
 	}
@@ -387,4 +391,56 @@
       	currentModel.validatePoint(p_point);
       }
 	}
+
+
+   // ==============================================================================================
+	//  Private Methods
+	// ==============================================================================================
+
+
+	/**
+	 * Reads tokens until the current one is the end of a line or the end of the stream. Nothing
+	 * is read when the current token is already one of them.
+	 */
+	private static void skipToEndOfLine(StreamTokenizer p_tokenizer) throws IOException {
+
+	   while (p_tokenizer.ttype != StreamTokenizer.TT_EOL
+	          && p_tokenizer.ttype != StreamTokenizer.TT_EOF) {
+	      p_tokenizer.nextToken();
+	   }
+	}
+
+
+	/**
+	 * Chooses, loads and selects the default model once the whole list has been read. Names are
+	 * tried from the last Default line back to the first, and for each name the models carrying
+	 * it from the last in the file back to the first. The first model that loads becomes the
+	 * default and the current model. A model that fails to load is reported on stderr and the
+	 * search goes on; when none loads, defaultModel stays null.
+	 */
+	private void selectDefaultModel(Vector p_names, Vector p_models) {
+
+	   for (int n = p_names.size() - 1; n >= 0 && defaultModel == null; n--) {
+
+	      String _name = (String) p_names.elementAt(n);
+
+	      for (int i = p_models.size() - 1; i >= 0 && defaultModel == null; i--) {
+
+	         alvarexModel _model = (alvarexModel) p_models.elementAt(i);
+
+	         if (_model.getName().equals(_name)) {
+
+	            try {
+
+	               _model.load();
+	               setCurrentModel(_model);
+	               defaultModel = _model;
+	            }
+	            catch (Exception _ex) {
+	               System.err.println("Failed to load model " + _model);
+	            }
+	         }
+	      }
+	   }
+	}
 }
